Setting the member list of a struct definition accepts whatever names it is given. Two members called "x", or "x" and "X", are handed on without any check here, although IDL treats identifiers that differ only in case as the same name. The struct then cannot be written as legal IDL, and the mistake shows up far from the caller who made it. Setting such a list should fail with BAD_PARAM, saying which two members collide, and should leave the definition exactly as it was. Lists without colliding names, and missing lists, entries or names, should be treated as today.

The setter takes the node's read lock, enters the node's monitor, passes the caller's array to FieldDefDelegate.members and then stores that same array in irMembers. Nothing in those lines looks at the member names. The servant passes the list it receives straight to this method along with the node, so this is the natural place to stop a bad list for every caller that goes through that operation. FieldDefDelegate might do some checking of its own, which still has to be confirmed, but this method promises nothing about it.

The need comes from what a struct is in IDL. Its members share one scope, and identifiers in a scope collide when they differ only in case. A list with "x" and "X" therefore describes something that no valid IDL source can declare. The header comment says the TypeCode is built from the members and the description from the TypeCode, so a bad list probably spreads into both. Whether the ORB objects when it builds the TypeCode is its own affair. Even if it does, the complaint arrives on a later request, possibly from a different client.

I want the refusal to happen at assignment, before anything has changed. The check therefore goes ahead of the call to FieldDefDelegate.members, which probably rewrites the node's fields. If it came after that call, a rejected list could leave the fields new while irMembers stayed old. With the check first, a refused assignment reaches neither the field update nor the store into irMembers, and the derived values that the comment there says are dropped are not dropped either.

The check sits inside the try but outside the synchronized block. It reads only the argument and, for the message, the node's repository id, so it has no reason to hold the monitor. Being inside the try matters more, because the header says failures are caught and rethrown only after the lock is released, with only non-runtime Throwables replaced by _internalError. BAD_PARAM is a CORBA system exception and hence a RuntimeException, so it should reach the caller as itself under that rule.

I considered doing the check while the TypeCode is built, since the names are used there too. That would report the fault to whoever asks for the type first and leave the bad list stored. Silently dropping or renaming the second member is worse, because the repository would then describe a struct that nobody asked for. Refusing the whole assignment is the only result the caller can act on.

For the comparison I use equalsIgnoreCase over the earlier entries of the array. A hash set of lower-cased names would avoid the nested loop, but it brings in the question of which locale does the lower-casing, and it would need extra bookkeeping to report the first position. Struct member lists are short, so comparing each name with those before it is cheap enough. It also gives me the index of the earlier member for the message without more work.

Take a node with repository id IDL:Point:1.0 and a list named x, y, X. Under the present lines the array goes to FieldDefDelegate.members and, unless that call objects, ends up in irMembers. Under the new lines, y at index 1 matches nothing, then X at index 2 matches x at index 0, and the caller gets BAD_PARAM with the text: struct IDL:Point:1.0: member 2 "X" collides with member 0 "x". A list named x, y, z finds no match and carries on to the same two statements as before.

Null input needs care, because I do not want to change its outcome by accident. A null list returns from the check at once, and a null entry or an entry with a null name is skipped both as the name being tested and as one of the earlier candidates. Such lists go on to FieldDefDelegate.members, and whatever happens to them there still happens. An empty list and a single-member list never enter the loop body, since it starts at index 1. Two empty names do count as a collision, which seems right, as they cannot be told apart.

I am deliberately not checking whether each name is a well-formed identifier, nor whether a member repeats the struct's own name. Both are IDL questions as well, but older definitions are more likely to break the second rule, and neither is needed to keep members distinguishable. I also leave the minor code at its default. The detail text is mainly for local callers and server-side traces, since a remote client probably sees only the exception type and its codes.

A test should set a valid list, read the members, type and description, then try x, y, X and expect BAD_PARAM. Reading all three again should give what they gave before, and a later valid assignment should succeed, though that alone does not show that the lock was released, since the setter takes only the read lock. Exact duplicates deserve their own case, as does a collision between the last two entries, to pin the loop bounds. An empty list and one with distinct names should still be accepted.

@@ -4,13 +4,15 @@
  * then uses double-checked locking on the node so a missing cached value is built once. Failures
  * are caught and rethrown only after the lock is released, with any non-runtime Throwable replaced
  * by RepositoryDelegate._internalError. The description is built from the TypeCode and the
- * TypeCode from the members, so setting members clears the two derived values.
+ * TypeCode from the members, so setting members clears the two derived values. A member list whose
+ * names collide under the IDL rules is refused with BAD_PARAM before anything on the node changes.
  */
 package com.mivotro.vbroker.ir;
 
 import com.mivotro.vbroker.ir.ast.IRStructNode;
 import com.mivotro.vbroker.util.RWMutex;
 
+import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.ContainedPackage.Description;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
@@ -60,6 +62,14 @@
 		return result;
 	}
 
+	/**
+	 * Replaces the member list of the struct.
+	 *
+	 * @param self the node whose members are set
+	 * @param members the new members, in declaration order
+	 * @exception BAD_PARAM if two members have the same name, or names that differ only in case;
+	 * the node then keeps its present members, TypeCode and description
+	 */
 	static void members( IRStructNode self, StructMember[] members )
 	{
 		RWMutex mutex = IRUtil.getMutex( self );
@@ -67,6 +77,9 @@
 		RuntimeException ex = null;
 		try
 		{
+			// This must come before the fields are touched, so that a refused list leaves the
+			// node as it was.
+			checkMemberNames( self, members );
 			synchronized ( self )
 			{
 				FieldDefDelegate.members( self, members );
@@ -196,6 +209,42 @@
 		return result;
 	}
 
+	/**
+	 * Throws BAD_PARAM if two names in the list collide. IDL identifiers that differ only in case
+	 * count as the same name within one struct. A null list, a null entry and an entry without a
+	 * name have nothing to compare, so they are passed over here and left to the code that stores
+	 * the members.
+	 */
+	private static void checkMemberNames( IRStructNode self, StructMember[] members )
+	{
+		if ( members == null )
+			return;
+		for ( int i = 1; i < members.length; i++ )
+		{
+			if ( members[i] == null || members[i].name == null )
+				continue;
+			String name = members[i].name;
+			int first = indexOfName( members, name, i );
+			if ( first >= 0 )
+				throw new BAD_PARAM( "struct " + self._repId + ": member " + i + " \"" + name
+					+ "\" collides with member " + first + " \"" + members[first].name + "\"" );
+		}
+	}
+
+	/**
+	 * Returns the index of the first member before end whose name equals the given one, ignoring
+	 * case, or -1 if there is none.
+	 */
+	private static int indexOfName( StructMember[] members, String name, int end )
+	{
+		for ( int i = 0; i < end; i++ )
+		{
+			if ( members[i] != null && name.equalsIgnoreCase( members[i].name ) )
+				return i;
+		}
+		return -1;
+	}
+
 	static Class typeCodeClass;
 
 	/**
